The overview customization screen cannot go back to the default set of actions. After a user swipes away icon pack or edit page, or reorders the rows, the only way back is to rebuild the list by hand. A long press on the add button should restore the five default actions in their default order. The saved preference and the list of actions still free to add should update at the same time.

Right now the five defaults from defaultItems are written in only one place: the empty-set branch of onCreate. There they are numbered "wallpaper:0" through "settings:4" and saved at once with saveOverviewItems. Once a non-empty set has been stored, that branch never runs again. Swiping rows away or dragging them around permanently changes what the user sees, and nothing on screen undoes it. The add button only has the click listener that goes through ActionClickListener.

I want the seeding logic in one helper that both onCreate and the new gesture call. It clears overviewItems, appends each default with its index, and saves. In onCreate the list is already empty when that branch runs, so clearing it first changes nothing, and the branch behaves exactly as before. The sort in the else branch and the following updateAvailableActions call stay where they are.

For the trigger I use a long-click listener on createButton, registered right after the OverviewAdapter is created so the lambda can capture adapter. The listener resets the list, calls updateAvailableActions, calls notifyDataSetChanged, and returns true so the long press does not also fire the normal add click. I considered an options menu entry. It would need new menu and string resources, and the fragment declares no menu today. The FAB is already the place where the list is edited, so a long press there needs no new layout. I use notifyDataSetChanged rather than range notifications because the row count and every row's content can change together.

Recomputing availableActions matters. ActionsAdapter reads it when it is constructed, and ActionClickListener builds a new ActionsAdapter each time, probably when the add dialog opens. Suppose the list is "wallpaper:0", "widgets:1", "settings:2" after iconpack and edit_page were swiped away. Today those two types stay offered by the add dialog, assuming they appear in overview_actions_values. After a long press the list is the five defaults again, the preference holds exactly those five strings, and neither type is offered. If the user had added, say, "assistant:5", the reset drops it from the list and makes it addable again. Wallpaper, widgets and settings can never be swiped away, so for them the reset only puts them back into default order.

A test should long-press the button on a modified list and check four things. The adapter count should be five. The stored key_overview_items set should equal the five indexed defaults. availableActions should contain none of the default types. A second long press should leave all of these the same. I also want to confirm that a plain click on the button still opens the add flow.

@@ -84,6 +84,15 @@
         createButton = view.findViewById(R.id.create_button);
         createButton.setOnClickListener(new ActionClickListener(this));
         OverviewAdapter adapter = new OverviewAdapter();
+        // A long press on the add button restores the default actions in their default order,
+        // replacing whatever the user has added, removed or rearranged. Returning true keeps the
+        // normal click from firing as well.
+        createButton.setOnLongClickListener(v -> {
+            resetToDefaultItems();
+            updateAvailableActions();
+            adapter.notifyDataSetChanged();
+            return true;
+        });
         this.recyclerView = view.findViewById(R.id.recycler_view);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.recyclerView.setAdapter(adapter);
@@ -181,16 +190,25 @@
         // a user who removes every entry gets the defaults back the next time the fragment is
         // created.
         if (overviewItems.size() == 0) {
-            for (int i = 0; i < defaultItems.length; i++) {
-                overviewItems.add(defaultItems[i] + String.valueOf(i));
-            }
-            saveOverviewItems();
+            resetToDefaultItems();
         } else {
             Collections.sort(overviewItems, ItemComparator.COMPARATOR);
         }
         // Must follow loading, because it reads overviewItems to work out which actions are left.
         updateAvailableActions();
 
+    }
+
+    /**
+     * Replaces overviewItems with the defaults, indexed "wallpaper:0" through "settings:4", and
+     * saves them at once. Callers must refresh availableActions and the adapter themselves.
+     */
+    public final void resetToDefaultItems() {
+        overviewItems.clear();
+        for (int i = 0; i < defaultItems.length; i++) {
+            overviewItems.add(defaultItems[i] + String.valueOf(i));
+        }
+        saveOverviewItems();
     }
 
     public final void applyWindowInsets(Insets ins) {
